The heartbeat result handler trusts every response completely. If the server returns something that is not a JSON object, leaves out action, errNO or errMsg, or reports errNO 0 without the data that action promises, the handler either throws on the main thread or passes a "success" with nothing in it to the owner. Malformed responses should be dropped like unknown actions. A success with a missing or badly shaped payload should reach the owner as an ordinary failure with its own error number and message, so the app neither crashes nor stores half a result.

Today every what-0 message goes through one long block in handleMessage. It parses the "result" string with a new JsonParser, calls getAsJsonObject on the root, and reads action, errNO and errMsg with get(...).getAsString() or getAsInt(). It then branches on the action and digs out the data fields the same way. None of these calls is checked. A missing member makes get return null and the following getAs call throws a NullPointerException. A JSON null or a value of the wrong kind makes getAsJsonObject throw an IllegalStateException. Text that is not JSON makes the parser throw. Because this is a Handler, the exception is thrown inside message dispatch on the thread that created it, which for a presenter is almost certainly the main thread, so the app goes down.

There is also a quieter failure. In the getSaveData branch the array is read with jsonObject.getAsJsonArray("data"). When "data" is absent, get returns null and the cast passes null through without complaint. The owner then gets saveSaveData with errNO 0, which it treats as success, and a null array. Take the response {"action":"getSaveData","errNO":0,"errMsg":"ok","timeStamp":"1500000000"}. The current lines call saveSaveData(0, "ok", null, "1500000000"). Whatever saveSaveData does with a successful null array is probably not what anyone wants. If timeStamp is missing as well, the getAsString call throws instead.

I want two rules. First, a response that cannot be understood at all is dropped. That covers a root that is not an object, JSON that does not parse, and a missing or unusable action, errNO or errMsg. This matches what the class comment already promises for unknown actions, since without an action the handler cannot know which owner callback would even apply. Second, a response that names an action and says errNO 0 but lacks the fields that action needs becomes a failure for that callback. The owner then takes its existing error path. The comment on the allMarryedCount branch already says applySaveCount uses its values only when errNO is 0, and the getSaveData branch notes that saveSaveData writes nothing on a non-zero errNO. So a non-zero code is the safest way to report the problem to code that already exists.

For that failure I use a local code, ERR_BAD_PAYLOAD, set to -1, with a short message of its own. I could reuse the server's errMsg, but it would say something like "ok", which makes no sense next to a failure code. I could also drop these responses silently. That would leave the owner waiting on a reply that never comes, when the server did answer, just badly. Reporting it lets the owner retry or show an error the way it already does.

I considered wrapping the existing block in one try/catch over JsonParseException, IllegalStateException and NullPointerException. That would stop the crash, but it cannot tell "unparseable, drop it" apart from "success without data, report failure". It also catches NullPointerExceptions thrown inside the owner callbacks, which would hide real bugs elsewhere. So I only catch around the parse itself. For everything after that I use small lookup helpers, getString, getInt, getObject and getArray, which return null when a member is missing or has the wrong shape. The branches then decide what a null means for their action.

The helpers have to accept exactly what the present code accepts, so valid responses behave as before. getString takes any primitive and returns getAsString, so a numeric timeStamp or lastUpdateAllMarryTime still comes through as its string form, just as getAsString does now. getInt takes any primitive and returns getAsInt, catching NumberFormatException, so "3" as a string still gives 3 as it does today, and only non-numeric text is rejected. JsonNull is not a primitive, so an explicit null counts as missing, and that is where the current code throws.

Pulling the parsing out of handleMessage into a dispatch method also lets me remove the awkward reassignment of jsonObject to its own "data" child in the allMarryedCount branch. The old comment existed only to warn that the top-level fields had to be read first. With the child held in its own data variable, that warning no longer applies, so the comment goes. The comment about default values on failure stays, because it is still true. In the getSaveData branch, if either the array or the timestamp is missing, I null both before reporting, so the owner never gets half a payload together with a failure code.

Here is an example from the other side. A result of "[]" parses to a JSON array. Today getAsJsonObject throws an IllegalStateException out of handleMessage. With the new dispatch, root.isJsonObject() is false and the message is dropped with no callback. Another example is {"action":"allMarryedCount","errNO":0,"errMsg":"ok","data":null}. Today get("data") returns JsonNull and getAsJsonObject throws. After the change getObject returns null, so applySaveCount receives ERR_BAD_PAYLOAD, the bad-payload message, 0 and "0". Those are the same defaults it already receives on a server-side failure.

Other behaviour stays as it is. The owner is still held weakly, and a collected owner still drops the message before any parsing. An empty or absent result still produces no callback. The three actions still map to applySaveCount, saveSaveData and onUserInfo with the same argument order. Non-zero server errNO values still pass through unchanged with the server's errMsg. HeartBeatResultHandler builds this handler with new UserDataResultHandler(this), and that constructor is untouched. Other message codes are still ignored. The only new imports are JsonElement and JsonParseException from Gson, which the file already uses. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers the parser.

The class header should now say that unparseable or incomplete envelopes are dropped, and that a success with a broken payload comes to the owner as ERR_BAD_PAYLOAD.

A test should pin down each case. A well-formed response for each action gives the same callback arguments as today. A missing action, a missing errNO, a non-numeric errNO, a missing errMsg, an array root and plain garbage text all produce no callback and no exception. errNO 0 with a missing or null data, a non-numeric allMarryedCount, or a missing timeStamp produces the action's callback with -1 and null or default values. A non-zero server errNO with no data still passes the server's own code and message through.

@@ -2,7 +2,9 @@
  * Parses heartbeat responses on the thread that created it and dispatches them by action to
  * HeartBeatResultHandler. Each what-0 message carries a JSON string under "result" with action,
  * errNO and errMsg. The "allMarryedCount", "getSaveData" and "getUserData" actions are handled;
- * any other action is ignored.
+ * any other action is ignored, as is a result that is not a JSON object or lacks a usable action,
+ * errNO or errMsg. When errNO is 0 but the data the action promises is missing or malformed, the
+ * owner receives a failure with ERR_BAD_PAYLOAD instead of the handler throwing.
  */
 package cn.seltarix.bcmarry.presenter;
 
@@ -11,7 +13,9 @@
 import android.os.Message;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +30,13 @@
      * Weak so that queued messages do not keep the owner alive.
      */
     private WeakReference<HeartBeatResultHandler> ownerRef;
+
+    /**
+     * errNO handed to the owner when the server reports success (errNO 0) but the data it
+     * promised is missing or has the wrong shape. A local code, not one sent by the server.
+     */
+    private static final int ERR_BAD_PAYLOAD = -1;
+    private static final String ERR_BAD_PAYLOAD_MSG = "返回数据格式错误";
 
     public UserDataResultHandler(HeartBeatResultHandler owner) {
         super();
@@ -44,57 +55,112 @@
             case 0:
                 Bundle result1 = msg.getData();
                 String result = result1.getString("result");
-                JsonParser parser;
-                JsonObject jsonObject =null;
                 // An empty or absent result produces no callback.
                 if (!StringUtil.isEmpty(result)) {
-                    parser = new JsonParser();
-                    jsonObject = parser.parse(result).getAsJsonObject();
-
-                    String action = jsonObject.get("action").getAsString();
-
-                    int errNO = jsonObject.get("errNO").getAsInt();
-                    String errMsg = jsonObject.get("errMsg").getAsString();
-                    //获取结婚登记总数
-                    if (action.equals("allMarryedCount")) {
-                        // These defaults are passed on failure; applySaveCount uses the values
-                        // only when errNO is 0.
-                        int allMarryedCount = 0;
-                        String lastUpdateAllMarryTime = "0";
-
-                        if (errNO == 0) {
-                            // jsonObject is reassigned to the nested data object, so the top-level
-                            // fields must be read before this point.
-                            jsonObject = jsonObject.get("data").getAsJsonObject();
-                            allMarryedCount = jsonObject.get("allMarryedCount").getAsInt();
-                            lastUpdateAllMarryTime = jsonObject.get("lastUpdateAllMarryTime").getAsString();
-
-                        }
-                        owner.applySaveCount(errNO, errMsg, allMarryedCount, lastUpdateAllMarryTime);
-
-                        //这个action是获取登记数据
-                    } else if (action.equals("getSaveData")) {
-                        // On a non-zero errNO both values stay null, and saveSaveData writes
-                        // nothing.
-                        JsonArray dataJsonArray = null;
-                        String timeStamp = null;
-                        if (errNO == 0) {
-                            dataJsonArray = jsonObject.getAsJsonArray("data");
-                            timeStamp = jsonObject.get("timeStamp").getAsString() ;
-                        }
-
-                        owner.saveSaveData(errNO, errMsg, dataJsonArray, timeStamp);
-
-                        //这个action是获取用户数据
-                    } else if (action.equals("getUserData")) {
-                        JsonObject data = null;
-                        if (errNO == 0) {
-                            data = jsonObject.get("data").getAsJsonObject();
-                        }
-                        owner.onUserInfo(errNO, errMsg, data);
-                    }
+                    dispatch(owner, result);
                 }
                 break;
         }
     }
+
+    /**
+     * Parses one heartbeat result and hands it to the owner by action. A result that is not a
+     * JSON object, or lacks a usable action, errNO or errMsg, is dropped like an unknown action.
+     */
+    private void dispatch(HeartBeatResultHandler owner, String result) {
+        JsonObject jsonObject;
+        try {
+            JsonElement root = new JsonParser().parse(result);
+            if (!root.isJsonObject()) {
+                return;
+            }
+            jsonObject = root.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return;
+        }
+        String action = getString(jsonObject, "action");
+        Integer errCode = getInt(jsonObject, "errNO");
+        String errMsg = getString(jsonObject, "errMsg");
+        if (action == null || errCode == null || errMsg == null) {
+            return;
+        }
+        int errNO = errCode;
+        //获取结婚登记总数
+        if (action.equals("allMarryedCount")) {
+            // These defaults are passed on failure; applySaveCount uses the values
+            // only when errNO is 0.
+            int allMarryedCount = 0;
+            String lastUpdateAllMarryTime = "0";
+            if (errNO == 0) {
+                JsonObject data = getObject(jsonObject, "data");
+                Integer count = data == null ? null : getInt(data, "allMarryedCount");
+                String time = data == null ? null : getString(data, "lastUpdateAllMarryTime");
+                if (count == null || time == null) {
+                    errNO = ERR_BAD_PAYLOAD;
+                    errMsg = ERR_BAD_PAYLOAD_MSG;
+                } else {
+                    allMarryedCount = count;
+                    lastUpdateAllMarryTime = time;
+                }
+            }
+            owner.applySaveCount(errNO, errMsg, allMarryedCount, lastUpdateAllMarryTime);
+
+            //这个action是获取登记数据
+        } else if (action.equals("getSaveData")) {
+            // On a non-zero errNO both values stay null, and saveSaveData writes
+            // nothing.
+            JsonArray dataJsonArray = null;
+            String timeStamp = null;
+            if (errNO == 0) {
+                dataJsonArray = getArray(jsonObject, "data");
+                timeStamp = getString(jsonObject, "timeStamp");
+                if (dataJsonArray == null || timeStamp == null) {
+                    dataJsonArray = null;
+                    timeStamp = null;
+                    errNO = ERR_BAD_PAYLOAD;
+                    errMsg = ERR_BAD_PAYLOAD_MSG;
+                }
+            }
+            owner.saveSaveData(errNO, errMsg, dataJsonArray, timeStamp);
+
+            //这个action是获取用户数据
+        } else if (action.equals("getUserData")) {
+            JsonObject data = null;
+            if (errNO == 0) {
+                data = getObject(jsonObject, "data");
+                if (data == null) {
+                    errNO = ERR_BAD_PAYLOAD;
+                    errMsg = ERR_BAD_PAYLOAD_MSG;
+                }
+            }
+            owner.onUserInfo(errNO, errMsg, data);
+        }
+    }
+
+    private static String getString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private static Integer getInt(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static JsonObject getObject(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static JsonArray getArray(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
 }
